The file-name-to-content-type lookup has no entry for common web assets such as PNG images, MP3/MP4 media, plain text, OTF/WOFF2 fonts or WebAssembly. All of them are reported as "text/html", so the local web view is handed the wrong type. These types should be recognised.

The string-based getMimeType walks extension_list in order, tests each entry with fname.endsWith, and returns the file_type entry at the same position. If nothing matches, it returns "text/html". The table covers many obscure formats, but several that a web app bundles constantly are missing. The most glaring is ".png", and ".mp3", ".mp4", ".m4a", ".txt", ".bmp", ".avif", ".otf", ".woff2" and ".wasm" are also absent. The web client probably uses this result as the content type of responses it serves from local files. So a PNG is served as "text/html". A WebAssembly module also gets "text/html", and streaming compilation rejects anything other than "application/wasm".

The two arrays pair by position, and the comment above file_type warns that adding, removing or reordering in one array without the other shifts every later mapping. So I append the new extensions at the end of extension_list and their types at the end of file_type, in the same order. Keeping the two parallel arrays, rather than switching to a map, leaves the "first listed wins" order and every existing mapping untouched.

Because matching is by suffix and the first hit wins, I check that no earlier entry already claims the new suffixes. ".woff" does not match "x.woff2", since that string ends in "ff2". ".js" does not end any of the new names. No existing extension ends with ".png", ".mp3", ".mp4", ".m4a", ".txt", ".bmp", ".avif", ".otf" or ".wasm", so every new entry is reachable. Both arrays grow by ten, so the lengths stay equal and data_index cannot run past file_type. Matching stays case-sensitive, as documented. A test should check each new extension and recheck a few old ones, such as ".woff", ".js" and ".7z", to confirm the pairing did not shift.

With the current lines, getMimeType("img/logo.png") returns "text/html" and getMimeType("app.wasm") returns "text/html". With the extended tables they return "image/png" and "application/wasm". "readme.txt" changes from "text/html" to "text/plain", while "style.css" still gives "text/css".

@@ -1154,7 +1154,17 @@
                 ".zip",
                 ".3gp",
                 ".3g2",
-                ".7z"
+                ".7z",
+                ".png",
+                ".bmp",
+                ".avif",
+                ".mp3",
+                ".mp4",
+                ".m4a",
+                ".txt",
+                ".otf",
+                ".woff2",
+                ".wasm"
         };
 
         // Entries pair with extension_list by position. Adding, removing or reordering in one
@@ -1216,7 +1226,17 @@
                 "application/zip",
                 "video/3gpp",
                 "video/3gpp2",
-                "application/x-7z-compressed"
+                "application/x-7z-compressed",
+                "image/png",
+                "image/bmp",
+                "image/avif",
+                "audio/mpeg",
+                "video/mp4",
+                "audio/mp4",
+                "text/plain",
+                "font/otf",
+                "font/woff2",
+                "application/wasm"
         };
 
         // data_index advances together with index, so it always equals it.
